The multiple-choice list for removing low-group members only draws the check marks. Everything else about selection is left to the screen that hosts it: flipping a row's tick, ticking or clearing every row, and finding out which members are selected. The screen has to reach into the adapter's rows and remember to refresh the list each time. That is easy to get wrong, for example by changing a flag without redrawing, or by passing a stale position.

The adapter should own these selection operations so the delete screen can just ask for them. Existing behaviour of the rows must not change.

Today the adapter's only job is binding. getView takes the LowGroupMember at the given position and loads the avatar or the default drawable. It sets the two crown icons and the nickname, and then mirrors item.isCheck into holder.mIvCheck.setSelected. That last call is the whole of the selection support. Nothing in the adapter ever changes isCheck. The delete activity creates the adapter with new DeleteLowGroupMembersAdapter(this), so it is the natural owner of the click handling. It probably flips the flag itself, calls a refresh, and walks the rows again when the user confirms the removal.

That split is awkward for a list whose layout is literally a multiple-choice item. The flag lives on the items the adapter holds in its protected items list. The redraw also belongs to the adapter, since it probably extends BaseAdapter through ItemListAdapter, which gives it notifyDataSetChanged. So the adapter should have the operations that touch both.

I want four small public methods. The first flips one row and reports the resulting state. The second sets every row to a given state, covering both select-all and clear. The third returns the checked members as a new list. The fourth returns just how many are checked, so the screen can label a confirm button without building a list.

There is an obvious alternative: keep a separate set of checked positions inside the adapter, and have getView consult that set instead of item.isCheck. I am deliberately not doing that. The existing comment in getView says the tick mirrors item.isCheck on every bind, and other code may already read or set that field directly. A second source of truth would drift from it. Writing through to isCheck keeps getView untouched and keeps any existing flag handling in the activity working alongside the new methods.

For edge cases, the toggle has to guard its position, because the position comes from a click listener and may be stale after the data changes. I check that position is at least 0 and below items.size(). Outside that range I return false and change nothing. In particular I skip the refresh, because a refresh there would be pointless work. Inside the range I negate isCheck, call notifyDataSetChanged so the recycled row picks up the new state on its next bind, and return the new value.

The bulk setter loops over every item and refreshes once at the end, not once per row. The getter builds a fresh ArrayList, so the caller can keep or change it without touching the adapter's own list. The count loops the same way without allocating. I assume items is never null once the adapter exists, as getView already does with items.get(position).

A few concrete cases. Take three members, all unchecked. toggleCheck(1) flips the middle member's isCheck from false to true, returns true and redraws. After that, getCheckedMembers() returns a one-element list holding that member, and getCheckedCount() is 1. Calling toggleCheck(1) again returns false and the count drops back to 0. Under the present code, the caller does the same flip by hand; if it forgets to refresh, the row keeps the old tick until it is scrolled and rebound. toggleCheck(5) on those three rows returns false and leaves every flag as it was. Reaching items.get(5) directly would instead throw an out-of-bounds exception. setAllChecked(true) followed by getCheckedCount() gives 3.

The change needs imports for java.util.ArrayList and java.util.List. I also want to extend the header comment so it mentions that selection now lives here. The comment beside setSelected stays true as written, because the tick still comes from item.isCheck on every bind. No existing signature changes, and the constructor the activity calls is untouched.

A test should pin down several things. The toggle's return value must match the new isCheck. Out-of-range positions, both negative and equal to the size, must leave all flags alone. The bulk setter must reach every item. The checked list must keep adapter order and must be a copy, not a view. The count must always equal the size of that list.

@@ -2,7 +2,8 @@
  * Renders one selectable member row per LowGroupMember, showing the avatar, two badge icons, the
  * nickname and a check mark. getView reuses a recycled row and its tagged ViewHolder when given
  * one, otherwise it inflates and binds a new row. It then writes every view from the item at that
- * position, so nothing from the row's previous item stays visible.
+ * position, so nothing from the row's previous item stays visible. Selection is kept on each
+ * item's isCheck flag, and the adapter offers toggling, bulk setting and reading of that selection.
  */
 package com.cyvaza.android.live.im.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,50 @@
 
     public DeleteLowGroupMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flips the check state of the member at position and redraws the list so the tick follows.
+     * Returns the new state, or false without changing anything when position is out of range.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        LowGroupMember item = items.get(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        return item.isCheck;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (LowGroupMember item : items) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list the caller may keep.
+     */
+    public List<LowGroupMember> getCheckedMembers() {
+        List<LowGroupMember> checked = new ArrayList<>();
+        for (LowGroupMember item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LowGroupMember item : items) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
